The badge is meant to show a number, such as the items in the cart, but it has no notion of a count. Every screen has to turn the number into text and decide separately whether to show or hide the badge. Large numbers are printed in full and stretch the red pill. Callers need one call that sets the count, caps the display (for example "99+") and hides the badge at zero.

Today the badge is a plain TextView with a red rounded background, and for visibility the class offers only show() and hide(), which toggle visibility between VISIBLE and GONE. The number itself has to come from the TextView's own setText. Every screen that uses the badge (the main and activity fragments, the goods screens and others) therefore probably repeats the same steps: format the count, set the text, then call show() or hide() depending on whether it is zero. Nothing in the class limits how wide the text gets. The background is sized by WRAP_CONTENT with setMinWidth of 18dp and 4dp side padding, so a count of 120 renders as "120" and the pill grows. That looks wrong in a corner badge.

I want the class to own this behaviour. A setCount(int) method will store the count, clamp negative values to zero, write the text, and set visibility from the count itself: VISIBLE when above zero, GONE otherwise. A mMaxCount field, defaulting to 99, caps the display. Any count above it is shown as the cap followed by "+". A setMaxCount(int) lets a screen with a narrower badge choose a smaller cap. getCount() returns the stored value, so callers no longer need to parse the text back.

I considered overriding setText so that every caller gets capping for free, but that would change what existing code receives when it deliberately sets non-numeric text. It would also tangle with the TextView constructor, which calls setText itself before my fields are initialised. A separate, explicit method keeps the current behaviour of setText, show() and hide() exactly as it is. Existing callers compile and behave the same until they opt in.

There are a few edge cases. setMaxCount must not force the badge visible: a screen may have called hide() while the stored count is still positive. So changing the cap only rewrites the text through a private helper and leaves visibility alone. A cap below 1 makes no sense, so I clamp it to 1. If a caller uses setText directly, getCount does not track that text. That is acceptable because only setCount defines the count. A test should pin down the boundaries around the cap and zero.

With the default cap, here is what the new code gives. setCount(5) gives text "5" and a visible badge. setCount(99) gives "99". setCount(100) gives "99+". setCount(0) and setCount(-3) both store 0 and hide the badge. After setCount(120) then setMaxCount(9), the text becomes "9+" and visibility stays as it was. Under the present code, the caller would have set "120" by hand and the badge would widen to fit three digits.

@@ -20,6 +20,8 @@
 public class BadgeView extends TextView {
 
 	private View mTarget;		// 角标所在的视图
+	private int mCount;			// 当前数目，仅由 setCount 维护
+	private int mMaxCount = 99;	// 显示上限，超过时显示为"上限+"
 
 	public BadgeView(Context context, AttributeSet attrs) {
 		this(context, (View) null);
@@ -73,6 +75,29 @@
 		return mTarget;
 	}
 
+	/** 设置数目：大于 0 时显示角标，否则隐藏；超过上限时显示为"上限+" */
+	public void setCount(int count) {
+		mCount = Math.max(count, 0);
+		updateCountText();
+		setVisibility(mCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	public int getCount() {
+		return mCount;
+	}
+
+	/** 设置显示上限，小于 1 时按 1 处理；只刷新文字，不改变角标的显示状态 */
+	public void setMaxCount(int max) {
+		mMaxCount = Math.max(max, 1);
+		if (mCount > 0) {
+			updateCountText();
+		}
+	}
+
+	private void updateCountText() {
+		setText(mCount > mMaxCount ? mMaxCount + "+" : String.valueOf(mCount));
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
